The kitchen printer binding tests would pass with some obvious faults in place. After the first kitchen printer takes the menu, and again after it is disabled, only the first menu item is looked at. The check that stored bindings are off also passes if none were ever stored. Nothing covers disabling one kitchen printer while another has items of its own, where a mistake would silently stop orders reaching a working printer. Please make the tests hold for every menu item, confirm that bindings really are stored, and cover two kitchen printers each with its own item.

The test of the first kitchen printer runs the binding task and then looks at menu.items.get(0) only. It does the same after the disabler has run, with assertNull on item 0. The comment above the first assertion admits as much: it speaks of the first menu item. The rule being tested is about all the items, so the assertions are narrower than the behaviour they stand for.

Take the two items as the example, tea and pho. Suppose the binding task assigned only the first item it met. Under the present line, item 0 is tea, its printerId equals kitchen.clientId, and the assertion is satisfied although pho has no printer. With a loop over menu.items, the second pass reaches pho, where the printer reference is null or wrong, and the test fails at that point. The same reasoning applies after disabling: clearing tea and forgetting pho passes assertNull today and fails once each item is visited.

The loop over the stored bindings has a different weakness. It calls assertFalse(binding.enabled) for each binding that getBindings returns for the kitchen printer, which says nothing if there are none. An empty result and two disabled bindings look identical to it. I want a positive count at the moment the bindings should exist, straight after the binding task, so that the later expectation that all are off describes a real transition. With two menu items, the count of enabled stored bindings should be 2.

The larger gap is separation between printers. The present disabling check asks only about the printer that was disabled. A disabler that switched off every binding in the store, ignoring which printer it was given, would satisfy that check completely. In a shop with two kitchen printers that is the costly mistake, because the printer still in service would lose its items with no sign of it.

So I add a case with two kitchen printers, Bar and Grill, both of purpose 2. Tea is bound to Bar and pho to Grill, and Grill is then disabled. The enabled item ids stored for Bar must still be exactly tea, and those for Grill must be empty. A disabler that wiped everything would give an empty list for Bar instead of tea, and the comparison would fail. I also check that Grill holds pho before the disabling, so its empty result afterwards cannot come from a binding that was never stored.

I considered stretching the existing kitchen test to cover this, since it already saves a second printer. That printer deliberately takes no items, though, and giving it one midway would blur what the test says about the first printer. A separate test on its own shop id, 1003, keeps the scenario readable and follows the label test's way of building a fresh store. Saving the bindings directly, as the label test does, also keeps the first-printer rule out of a test that is about disabling.

To read the store I want a small helper that collects the item ids of the enabled bindings for one printer. Comparing a collected list is stronger than asserting inside a loop, because a missing binding shows up as a missing id. For the kitchen test I compare only the size, since I have no reason to fix the order in which the store returns bindings. In the new test each printer has at most one item, so order cannot matter there either.

The label test fills in an ItemPrinterBinding field by field, and the new test needs two more of the same shape. I give that a helper as well, taking the item id and the printer, and let the label test use it. It sets the same three values as today: the item id, the printer's clientId and enabled as true. The label scenario is therefore the same, with tea bound to the label printer and pho left alone. Passing the printer itself also keeps the call sites short and makes it plain that the id is read after the printer has been saved.

One edge needs care. The item helper sets only clientId and name, and the new test stores bindings without running the binding task, so its menu items probably carry no printer reference when the disabler runs. The disabler should cope with that, since an unassigned item is an ordinary state for a menu, but it still has to be checked by running the test. If it fails there, it has found something worth fixing in the disabler. For the same reason I assert on the stored bindings in that test and leave the menu references to the kitchen test, where the task has set them.

The class comment describes the tests by number and speaks of the other test, which stops being true with a third one, so it has to tell all three. The comments beside the widened assertions also need to speak of every menu item. No production code is involved, and each existing expectation is still made: item 0 is simply one of the items the loops visit, and the check that each returned binding is off remains as it is.

@@ -3,9 +3,10 @@
  * and cache, with an in-memory menu grid as the item source. One test saves two kitchen printers
  * and binds every menu item to the first. It checks that the second binds nothing and loads the
  * bound items back, then disables the first and expects the items unbound and every stored binding
- * disabled. The other test saves a label printer with one binding and expects the label use case
- * to return that printer with the bound id. Every task runs blocking, on the application
- * component's executor and scheduler.
+ * disabled. Another test saves two kitchen printers with one bound item each, disables one and
+ * expects the other to keep its binding. The last test saves a label printer with one binding and
+ * expects the label use case to return that printer with the bound id. Every task runs blocking,
+ * on the application component's executor and scheduler.
  */
 package app.printing3;
 
@@ -58,8 +59,12 @@
         FirstKitchenPrinterBinding first = new FirstKitchenPrinterBinding(printers, menu, noOrders(), executor(), scheduler());
         first.setPrinter(kitchen);
         assertTrue(first.createTask().toBlocking().single());
-        // After the task, the first menu item points at the kitchen printer's id.
-        assertEquals(kitchen.clientId, menu.items.get(0).printer.printerId);
+        // After the task, every menu item points at the kitchen printer's id, and the store holds
+        // an enabled binding for each of them.
+        for (Item item : menu.items) {
+            assertEquals(kitchen.clientId, item.printer.printerId);
+        }
+        assertEquals(2, enabledItemIds(printers, kitchen).size());
         // A second kitchen printer is not the first: it takes no items.
         Printer second = printer("Grill", 2);
         printers.update(second).toBlocking().single();
@@ -79,12 +84,36 @@
         PrinterDisabler disabler = new PrinterDisabler(printers, menu, executor(), scheduler());
         disabler.setPrinter(kitchen);
         disabler.createTask().toBlocking().single();
-        // Disabling clears the printer reference on the menu item, and the loop below expects
+        // Disabling clears the printer reference on every menu item, and the second loop expects
         // every stored binding for the printer to be off.
-        assertNull(menu.items.get(0).printer);
+        for (Item item : menu.items) {
+            assertNull(item.printer);
+        }
         for (ItemPrinterBinding binding : printers.getBindings(kitchen.clientId).toBlocking().single()) {
             assertFalse(binding.enabled);
         }
+    }
+
+    @Test
+    public void disablingOneKitchenPrinterLeavesTheOtherItsItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterDataStore printers = new PrinterDataStore(new GCacheImpl(app), new DatabaseModule(app, "1003", "").store, null);
+        GridState menu = new GridState();
+        menu.items = new ArrayList<>(Arrays.asList(item("tea", "Tea"), item("pho", "Pho")));
+        Printer bar = printer("Bar", 2);
+        Printer grill = printer("Grill", 2);
+        printers.update(bar).toBlocking().single();
+        printers.update(grill).toBlocking().single();
+        printers.saveBindings(Arrays.asList(binding("tea", bar), binding("pho", grill))).toBlocking().single();
+        // The grill has its item to begin with, so finding none later is the disabler's doing.
+        assertEquals(Arrays.asList("pho"), enabledItemIds(printers, grill));
+
+        grill.enabled = false;
+        PrinterDisabler disabler = new PrinterDisabler(printers, menu, executor(), scheduler());
+        disabler.setPrinter(grill);
+        disabler.createTask().toBlocking().single();
+        assertTrue(enabledItemIds(printers, grill).isEmpty());
+        assertEquals(Arrays.asList("tea"), enabledItemIds(printers, bar));
     }
 
     @Test
@@ -95,10 +124,7 @@
         menu.items = new ArrayList<>(Arrays.asList(item("tea", "Tea"), item("pho", "Pho")));
         Printer label = printer("Label", 1);
         printers.update(label).toBlocking().single();
-        ItemPrinterBinding tea = new ItemPrinterBinding();
-        tea.itemId = "tea";
-        tea.printerId = label.clientId;
-        tea.enabled = true;
+        ItemPrinterBinding tea = binding("tea", label);
         // Only tea is bound to the label printer, and pho stays unbound.
         printers.saveBindings(Arrays.asList(tea)).toBlocking().single();
 
@@ -135,6 +161,26 @@
         return item;
     }
 
+    /** Builds an enabled binding of the item to a printer that has already been saved. */
+    private static ItemPrinterBinding binding(String itemId, Printer printer) {
+        ItemPrinterBinding binding = new ItemPrinterBinding();
+        binding.itemId = itemId;
+        binding.printerId = printer.clientId;
+        binding.enabled = true;
+        return binding;
+    }
+
+    /** The ids of the items whose stored binding to the printer is enabled. */
+    private static List<String> enabledItemIds(PrinterDataStore printers, Printer printer) {
+        List<String> itemIds = new ArrayList<>();
+        for (ItemPrinterBinding binding : printers.getBindings(printer.clientId).toBlocking().single()) {
+            if (binding.enabled) {
+                itemIds.add(binding.itemId);
+            }
+        }
+        return itemIds;
+    }
+
     /**
      * Builds an enabled printer with the given name and purpose number and leaves clientId unset.
      */
